The deal list adapter only works inside one specific activity. Before sending a close, cancel or confirm request it casts its context to that activity to show loading. Any other host, such as a different activity that wants to reuse the list, crashes on the first tap, before the request is even sent. Hosts that show progress in their own way have no means to do so either.

Hosts should be able to choose how loading is shown for row actions. The current activity should keep working exactly as it does today, and any other context should still be able to send the requests.

Three places in the adapter start a network request from a row: the CANCEL branch of closeDeal, the CLOSE branch of closeDeal, and the click handler bound by beanSure. Each one records the tapped bean in clickBean and its position in click_index. Each then runs ((MyDealActivity) context).startLoading() before building the DealActionParams and calling NetReqManager. The cast is unconditional. If the adapter was built with any other Context, the cast throws ClassCastException on the tap. clickBean and click_index are already overwritten by then, but the request never goes out.

The header comment says this outright: the adapter must be created with that activity. That turns a display detail, showing a spinner, into a hard requirement on who can host the list. Today the list is probably only built by BaseDealFragment, which passes getActivity(), and that activity is presumably MyDealActivity, so nothing breaks in practice. The limit matters as soon as someone wants the same list elsewhere, or wants the fragment to drive its own progress view instead of the activity's.

What is missing is a way for the host to take over "show loading now". I want an optional hook on the adapter. If the host registers it, the adapter calls it at the point where it now calls startLoading. If nothing is registered, the adapter behaves as today when the context is MyDealActivity. For any other context it shows nothing and still sends the request. That last point changes behaviour, and on purpose: the crash becomes a request without a spinner. The request and its params are exactly what the same tap would have sent from MyDealActivity.

I could change the constructor signature to take the hook, but the one existing caller builds the adapter with three arguments and must keep compiling and working unchanged. A setter keeps the constructor as it is. It also lets a host register the hook later, or clear it with null to get the default back. I could also move the whole context requirement to a Context-typed interface and do an instanceof check on that. But MyDealActivity is outside this file and I should not change it. Keeping MyDealActivity as the fallback means the current host needs no change at all.

The hook gets its own small public nested interface with one method. It receives the tapped bean, so the host can, for example, show a progress message naming the counterpart. The call happens after clickBean and click_index are set, just as startLoading does today. That means getDealClickItemBean and click_index already describe the affected row when the hook runs. I will say so in the interface's doc comment, because a host that reads either of them from inside the hook relies on that order.

All three call sites collapse onto one private helper that takes the bean. It checks the listener first. If there is none, it checks whether the context is an instance of MyDealActivity and only then casts and calls startLoading. With the three copies of the cast gone, a future fourth action has one obvious thing to call. The import of MyDealActivity stays, because the helper still names the class in the instanceof test and the cast.

A registered listener replaces the default rather than adding to it. If the fragment registers a hook while hosted in MyDealActivity, the activity's startLoading is not called. I think that is the right meaning for "the host decides how loading is shown". Calling both would show two spinners. A host that wants the activity's spinner as well can call it from its own hook.

Here is a concrete case. A row has orderState "11" and targetRole 1. changeBottomUIFromBean shows a single Close button and binds it through beanClose. The user taps Close and confirms the dialog, so closeDeal runs with CLOSE. Today, with the adapter built on MyDealActivity, it logs LOG_DEMANDLIST_CLOSE, records the row, calls startLoading and sends dealCancel with login role 1. After the change, with no listener, the helper sees a MyDealActivity context, calls the same startLoading, and the same dealCancel goes out. Built on some other activity, the cast throws today and no dealCancel is sent. After the change, nothing is shown and dealCancel is sent with login role 1.

A second case: state "12", targetRole 1, so Confirm is bound through beanSure. With a listener registered, a tap records click_index and clickBean, then calls the listener with that bean instead of touching the activity. dealConfirm is still sent with request code 2 and the order, buyer, seller and plan ids, exactly as before.

Some handlers are untouched because they never show loading. beanChange, beanComment and doneService start other screens without sending a request, and telePhoneClick only logs and posts an event. The dialog in showCloseConfirmDialog is built with this.context as a plain Context, which does not need MyDealActivity. The comment at the top of closeDeal says both branches show loading on the host activity. That is no longer exactly true, so I will reword it to say they show loading through the helper. The class header's sentence about the required activity also has to change to describe the hook and the fallback.

Edge cases are few. A null listener is the default and the fallback path. Passing null to the setter after a real listener restores the default. The hook runs on the click thread, inside the same onClick or dialog-confirm callback where startLoading runs today, so the timing relative to the request is unchanged. Stopping the loading is outside the adapter. The shared UICallBack presumably does that today, and a host that supplies its own hook will have to stop its own indicator in that callback. I will point this out in the setter's doc so it is not missed.

Nothing the existing caller uses changes. The constructor, getDealClickItemBean, beanToDoneChange, beanToDelete and loadMoreSuccess keep their signatures and behaviour. The public constants and click_index are untouched.

A test should pin down three situations for each of the three actions. First, with a MyDealActivity context and no listener, startLoading is called once and the request is sent. Second, with a listener registered, the listener receives the tapped bean, startLoading is not called, and getDealClickItemBean already returns that bean inside the callback. Third, with a non-MyDealActivity context and no listener, no exception is thrown and the NetReqManager call still happens with the same params. For CANCEL, that includes the plan id and the login role mapping where targetRole 0 becomes 3.

@@ -6,8 +6,9 @@
  * position in clickBean and click_index, then either starts a NetReqManager request with the
  * shared callback or opens another screen. Once the host learns the request worked, it calls
  * beanToDoneChange or beanToDelete, which use click_index to update or drop that row. Several
- * handlers cast the context to MyDealActivity to show loading, so the adapter must be created with
- * that activity.
+ * handlers show loading just before their request starts. A host may take this over by
+ * registering a loading listener. Without one, loading is shown on the context when it is a
+ * MyDealActivity; any other context shows no loading, but the request is still sent.
  */
 package com.zalratec.finding.personal.adapter;
 
@@ -63,6 +64,11 @@
     private Context context;
     private UICallBack callback;
     /**
+     * Optional hook told when a row action is about to send its request. While it is null the
+     * adapter falls back to MyDealActivity.startLoading if the context is that activity.
+     */
+    private OnDealActionLoadingListener loadingListener;
+    /**
      * Starts as an empty bean from the constructor. Every row action overwrites it, so after a
      * request returns the host can read the affected item through getDealClickItemBean.
      */
@@ -98,6 +104,15 @@
      */
     public DealItemNetBean getDealClickItemBean() {
         return clickBean;
+    }
+
+    /**
+     * Registers a hook that replaces the default loading display for close, cancel and confirm
+     * requests. When set, MyDealActivity.startLoading is not called; the host must also stop its
+     * own indicator when the request returns. Passing null restores the default.
+     */
+    public void setOnDealActionLoadingListener(OnDealActionLoadingListener listener) {
+        this.loadingListener = listener;
     }
 
     /**
@@ -293,15 +308,15 @@
      * @param position
      */
     private void closeDeal(int op, DealItemNetBean bean, int position) {
-        // Both branches record the bean and position, show loading on the host activity and build
-        // request params from the order, buyer and seller ids. CANCEL also sends the plan id and
-        // calls dealBidCancel. CLOSE logs an event and calls dealCancel. Any other op value does
-        // nothing.
+        // Both branches record the bean and position, show loading through showActionLoading and
+        // build request params from the order, buyer and seller ids. CANCEL also sends the plan id
+        // and calls dealBidCancel. CLOSE logs an event and calls dealCancel. Any other op value
+        // does nothing.
         DealActionParams beanParams;
         if (op == CANCEL) {
             clickBean = bean;
             click_index = position;
-            ((MyDealActivity) context).startLoading();
+            showActionLoading(bean);
             beanParams = new DealActionParams();
             beanParams.setOrderId(bean.getOrderId());
             beanParams.setBuyerId(bean.getBuyerId());
@@ -321,7 +336,7 @@
             LogUtils.setEvent(LogEnum.LOG_DEMANDLIST_CLOSE);
             clickBean = bean;
             click_index = position;
-            ((MyDealActivity) context).startLoading();
+            showActionLoading(bean);
             beanParams = new DealActionParams();
             beanParams.setOrderId(bean.getOrderId());
             beanParams.setBuyerId(bean.getBuyerId());
@@ -338,6 +353,20 @@
     }
 
     /**
+     * Shows loading for a row action that is about to send a request. A registered listener takes
+     * precedence; otherwise the host MyDealActivity shows it. For any other context nothing is
+     * shown, and the caller still sends its request. Callers record clickBean and click_index
+     * first, so the listener already sees the affected row.
+     */
+    private void showActionLoading(DealItemNetBean bean) {
+        if (loadingListener != null) {
+            loadingListener.onDealActionLoading(bean);
+        } else if (context instanceof MyDealActivity) {
+            ((MyDealActivity) context).startLoading();
+        }
+    }
+
+    /**
      * Binds a Close button. The tap only opens the confirmation dialog; the request is sent from
      * its confirm button.
      */
@@ -401,7 +430,7 @@
                 LogUtils.setEvent(LogEnum.LOG_DEMANDLIST_COMMIT);
                 click_index = position;
                 clickBean = bean;
-                ((MyDealActivity) context).startLoading();
+                showActionLoading(bean);
                 DealActionParams beanParams = new DealActionParams();
                 beanParams.setOrderId(bean.getOrderId());
                 beanParams.setBuyerId(bean.getBuyerId());
@@ -650,6 +679,15 @@
     }
 
     /**
+     * Lets the host decide how loading is shown while a close, cancel or confirm request runs. It
+     * is called after the tapped bean and row position are recorded, so getDealClickItemBean and
+     * click_index already describe the affected row.
+     */
+    public interface OnDealActionLoadingListener {
+        void onDealActionLoading(DealItemNetBean bean);
+    }
+
+    /**
      * Holds the views looked up once per inflated row. It is stored in the row's tag so recycled
      * rows skip findViewById.
      */
